On the about screen, tapping the user agreement or privacy policy link can go wrong without telling the user. An empty page address still opens the web screen with nothing to load, and an agreement page that cannot be found is ignored. In both cases the user should stay on the about screen and see a short message. Links that work today must behave as before.

Both links assume that their destination exists. The privacy link puts whatever getPrivacyPolicyUrl returns under the "url" key and starts CommonWebActivity, and the agreement link does the same with getUserAgreementUrl when the project check passes. Neither looks at the value. The other agreement branch calls navigation() on "/user/agreement" and takes no notice of the outcome. If that path has no registered page, a release build probably gives the user no sign that the tap did anything. These are legal texts, so a dead link should at least say so.

Two inputs show the difference. If getPrivacyPolicyUrl returns "", the present lines build a Bundle with an empty "url" and open CommonWebActivity, which has no address to show. With the check in place, the same tap shows "This page is not available right now" and the web screen never starts. If it returns a non-empty address, the same key, value and target class go to ActivitySkipUtil.skip as now. I test only for null or empty, because judging whether an address is well formed or reachable belongs to the web screen.

The two web links share the same three statements, so I put the check and the launch in one private method, openAgreementPage, rather than repeat the condition in each listener. For the routed branch the library already offers the right hook: a NavCallback whose onLost runs when no destination matches. Catching an exception around navigation() would not do, since a missing route is reported through that callback and not thrown. Falling back to getUserAgreementUrl in onLost is tempting, but nothing here says that the address is valid for projects taking that branch, so a message is the honest answer. onArrival has to be implemented and has nothing to do.

I pass null as the context, because navigation() without arguments also leaves the context unset, and a successful launch should not start differently just because I want to hear about failures. One thing needs checking: when a callback is supplied, ARouter hands a lost route to it instead of to a global DegradeService. If the program registers such a service, it no longer sees this one path. The message text sits in the class, as a string resource would mean touching another file; it can move there when translations are wanted. The class comment also has to mention the new outcome, since it says the privacy link always opens the web screen.

MyFragment opens this screen through ActivitySkipUtil.skip with no extras, and that call is unaffected. Tests should pin down that an empty and a null address each start no activity and show the message, for both links, and that a non-empty address reaches CommonWebActivity unchanged under "url". For the routed branch, an unregistered "/user/agreement" should show the message, and a registered one should open its page with no message.

@@ -3,13 +3,18 @@
  * name, and links to the user agreement and the privacy policy. The privacy link always opens
  * CommonWebActivity with the page address under the "url" key. The agreement link does the same
  * only when CommonUtils.isYueXiProject returns true; otherwise it navigates to the ARouter path
- * "/user/agreement". The action bar's left button closes the screen.
+ * "/user/agreement". The action bar's left button closes the screen. Either link shows a short
+ * message instead when its address is empty or the ARouter path has no page.
  */
 package com.tordania.common.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tordania.common.R;
 import com.tordania.common.base.BaseActivity;
@@ -37,11 +42,19 @@
                 // Both routes lead to an agreement page, but only this branch supplies the address
                 // itself; the ARouter route gets no extras.
                 if (CommonUtils.isYueXiProject(AboutActivity.this)) {
-                    Bundle b = new Bundle();
-                    b.putString("url", CommonUtils.SYSTEM_TYPE.getUserAgreementUrl());
-                    ActivitySkipUtil.skip(AboutActivity.this, CommonWebActivity.class, b);
+                    openAgreementPage(CommonUtils.SYSTEM_TYPE.getUserAgreementUrl());
                 } else {
-                    ARouter.getInstance().build("/user/agreement").navigation();
+                    // A null context keeps ARouter's default one, as navigation() does.
+                    ARouter.getInstance().build("/user/agreement").navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showPageUnavailable();
+                        }
+                    });
                 }
             }
         });
@@ -49,9 +62,7 @@
         mViewBinding.privacyAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("url", CommonUtils.SYSTEM_TYPE.getPrivacyPolicyUrl());
-                ActivitySkipUtil.skip(AboutActivity.this, CommonWebActivity.class, b);
+                openAgreementPage(CommonUtils.SYSTEM_TYPE.getPrivacyPolicyUrl());
             }
         });
         mViewBinding.ivLogo.setImageResource(CommonUtils.SYSTEM_TYPE.getMainBodyLogo());
@@ -87,4 +98,19 @@
     public void leftOnClickListener(View v) {
         finish();
     }
+
+    private void openAgreementPage(String url) {
+        // Without an address the web screen would have nothing to load, so stay here and say so.
+        if (TextUtils.isEmpty(url)) {
+            showPageUnavailable();
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        ActivitySkipUtil.skip(this, CommonWebActivity.class, b);
+    }
+
+    private void showPageUnavailable() {
+        Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+    }
 }
